Sign-on state can be recorded and released one session at a time, and countUser reports how many sessions a user holds. There is no way to learn which sessions those are, or to sign a user off everywhere at once. Forcing a user out today means finding every session some other way, then removing each user row and releasing each session's sections in separate statements. A failure part-way through leaves sections held by a user who is no longer signed on. We need to list a user's sessions and to sign a user off from all of them, sections included, as one all-or-nothing step.

This class keeps two tables per domain. The user table is keyed on sessionID and maps each session to its userID. The occupy table is keyed on sectionID and records the sessionID and userID that hold each section. Every existing write except deleteAll is scoped to a single session or a single section. insertUser adds one session row. deleteUserBySession removes one session row, and its comment says plainly that the session's sections stay until releaseBySession runs. releaseBySession frees the sections of one session. The only per-user operation on the user table is countUser, and it only returns a number.

That leaves a real gap for anything that acts on a user rather than a session, such as an administrator evicting an account or a user signing out everywhere. countUser can say that "alice" has 2 sessions, but nothing in the DAO returns their IDs. Without the IDs, deleteUserBySession and releaseBySession cannot be called. Even with the IDs, that takes four separate helper calls, each committed on its own. If the second call throws, the first session is gone from the user table and its sections may still be held. Nothing ties the steps together.

I want two additions. The first is a read that returns the sessionIDs belonging to a userID. The second is a sign-off that removes all of a user's sessions and releases every section they hold in one transaction, and reports how many sessions it removed.

For the read, I follow the contract that countUser and the header comment already set for reads. It opens its own connection and turns a connection failure into a DataAccessException. In the finally block it closes the connection and decrements DBConnectionCount.ConnectCount, never taking it below zero, then prints the count under its own label. It returns a List of sessionID strings, empty when the user has no sessions and null on an SQLException. That null-on-error convention is probably the same one the existing list read uses. For a user with rows (alice, s1) and (alice, s2), the read gives a list holding s1 and s2 in whatever order the database returns them. For an unknown user it gives an empty list.

The sign-off is where the design matters. The obvious route is to reuse the session-scoped helpers: call the read, then loop over the sessions calling releaseBySession and deleteUserBySession. Those go through rdbms.executeUpdate, and each statement commits separately, so the partial-failure problem remains. There is also a race. A session signed on between the read and the loop would survive. Instead, I take a connection of my own, turn auto-commit off, and run two deletes with a commit at the end. On SQLException I roll back and throw a DataAccessException. Raw JDBC transactions need nothing beyond the java.sql types the file already imports.

The order and shape of the two deletes need care. Occupy rows go first, because their delete relies on the user rows still being there. The occupy delete matches rows where userID equals the user, or where sessionID is in the set of sessions the user table lists for that user. The userID clause alone is not enough. patch adds userID to an occupy table that may already exist, so rows written before that column existed probably carry a null userID, and those rows are reachable only through their session. The session clause alone is not enough either. Someone may already have called deleteUserBySession without releaseBySession, which the existing comment explicitly allows. That leaves sections held under the userID whose session no longer appears in the user table, and only the userID clause finds them. The userID arrives as a prepared-statement parameter, bound twice in the occupy delete.

The second delete removes user rows by userID. Its update count is the return value. Because sessionID is the user table's key, each row is one session, so the number matches what countUser would have reported just before. For alice with s1 holding sections A and B and s2 holding C, the sign-off removes the occupy rows for A, B and C and the two user rows, then returns 2. Afterwards countUser("alice") gives 0 and the session read gives an empty list. For a user with no sessions and no sections, both deletes match nothing, the commit succeeds, and the result is 0. A return type of int lets a caller tell "nobody to sign off" from success, while failures still surface as exceptions, as in the other write methods.

Cleaning up the connection needs a little more than the existing finally blocks. The connection may come from a pool, so I record its auto-commit setting before changing it and restore it before closing. The restore sits in its own try, so a failure to restore is printed through ExceptionBroadcast and the close and counter decrement still happen. If getAutoCommit itself throws, the saved value stays true, which is the JDBC default. The rollback in the catch is also guarded, so a failed rollback is printed and the caller still gets the DataAccessException rather than a different exception. Each prepared statement is closed once it has run. On the failure path they are left for the connection close, as the existing reads do.

I considered widening deleteUserBySession or releaseBySession to accept a user, but their names and existing callers are session-based. Changing what they match would silently change behaviour for current callers. I also considered putting the loop in the manager class, but atomicity needs a connection, and only the DAO holds one. So both additions are new public methods. Every existing signature, message text and result stays as it is. The manager keeps compiling and behaving the same, and can expose the new calls whenever it wants.

A few comments have to follow the change. The header comment says the reads and the batch insert are the only paths that open their own connection, and the sign-off becomes a third, so that sentence needs updating. The comment on deleteUserBySession should point to the user-wide sign-off as the way to drop sessions together with their sections. The comment in countUser can say that the new read returns exactly the sessions it counts.

One behaviour to note is that the sign-off releases sections whose recorded userID is the user's even when the holding session belongs to someone else's row in the user table. That can only happen if the two tables were written inconsistently. Since the section is recorded as the user's, releasing it is the correct outcome for an eviction.

Tests should pin down several cases. Listing returns both sessions of a two-session user and an empty list for an unknown one. Sign-off returns the count of removed sessions, and afterwards countUser is 0 and getUserBySection returns null for each previously held section. A section held under the userID whose user row was already removed through deleteUserBySession is released. An occupy row with a null userID whose session belongs to the user is released. Sections held by another user stay, and the other user's session count is unchanged. A user with nothing yields 0. The connection counter should read the same after each call as before it. A forced failure in the second delete, for example by dropping the user table inside the test, should leave the occupy rows intact thanks to the rollback.

@@ -3,8 +3,9 @@
  * table maps each signed-on session to its user, and the other records which session and user hold
  * each section. The constructor names the tables, creates them and adds the userID column,
  * ignoring errors so that tables which already exist are reused. Single statements go through the
- * shared RDBMS helper, while the reads and the batch insert open their own connection and
- * decrement the shared DBConnectionCount counter when they close it.
+ * shared RDBMS helper, while the reads, the batch insert and the sign-off of a whole user open
+ * their own connection and decrement the shared DBConnectionCount counter when they close it. The
+ * sign-off runs its deletes in one transaction on that connection.
  */
 package org.cysadex.services.accountmgr;
 
@@ -351,7 +352,7 @@
 
   /**
    * Removes only the session's user row. The sections it occupies stay until releaseBySession
-   * runs.
+   * runs. To remove every session of a user together with their sections, use signOffUser.
    */
   public void deleteUserBySession(String sessionID)
 	throws DataAccessException
@@ -382,6 +383,76 @@
 
 
 	
+  /**
+   * Signs the user off from every session at once. Sections recorded under the userID, and
+   * sections held by any of the user's sessions, are released first, then the user rows are
+   * removed. Both deletes run in one transaction, so either both take effect or neither does.
+   * Returns the number of sessions signed off, 0 if the user was not signed on.
+   */
+  public int signOffUser(String userID) throws DataAccessException
+	{
+		Connection conn = null;
+    try {
+      conn = rdbms.getDBConnection();
+    } catch (Exception e) {
+      throw new DataAccessException("Fail to connect database. ");
+    }
+
+    // The session subquery also catches rows written before the userID column existed.
+    String sqlOccupy = "delete from " + occupytable + " where userID = ? or sessionID in "
+    	+ "(select sessionID from " + usertable + " where userID = ?)";
+    String sqlUser = "delete from " + usertable + " where userID = ? ";
+
+    boolean autoCommit = true;
+    try {
+      autoCommit = conn.getAutoCommit();
+      conn.setAutoCommit(false);
+
+      PreparedStatement psOccupy = conn.prepareStatement(sqlOccupy);
+      psOccupy.setString(1, userID);
+      psOccupy.setString(2, userID);
+      psOccupy.executeUpdate();
+      psOccupy.close();
+
+      PreparedStatement psUser = conn.prepareStatement(sqlUser);
+      psUser.setString(1, userID);
+      int sessions = psUser.executeUpdate();
+      psUser.close();
+
+      conn.commit();
+      return sessions;
+    }
+    catch(SQLException exception) {
+      try {
+        conn.rollback();
+      } catch (SQLException e) {
+        ExceptionBroadcast.print(e);
+      }
+      throw new DataAccessException("Sign off user failed");
+    }
+    finally {
+      try {
+        if (conn != null) {
+          try {
+            conn.setAutoCommit(autoCommit);
+          } catch (SQLException e) {
+            ExceptionBroadcast.print(e);
+          }
+          conn.close();
+          if (DBConnectionCount.ConnectCount > 0) {
+            DBConnectionCount.ConnectCount--;
+          }
+          DBConnectionCount.printConnectionCount
+						("SignOnDAO::signOffUser");
+        }
+
+      } catch (Exception e) {
+          ExceptionBroadcast.print(e);
+      }
+    }
+  }
+
+
 	/**
    * Return a List of sections that the user occuppies.
    */
@@ -449,7 +520,8 @@
     }
 
     // Each row is one session, because sessionID is the key, so a user signed on in two sessions
-    // counts 2. An SQL error returns 0, which looks the same as not signed on.
+    // counts 2, and getSessionsByUser returns those same two sessions. An SQL error returns 0,
+    // which looks the same as not signed on.
     String query = "select count(userID) from " + usertable
     	+ " where userID = ? ";
 
@@ -489,4 +561,57 @@
     }
 	}
 
+
+	/**
+   * Return a List of the sessionIDs the user is signed on with. The list is empty when the user
+   * is not signed on, and null on an SQL error.
+   */
+	public List getSessionsByUser(String userID)
+	throws DataAccessException
+	{
+		Connection conn = null;
+    try {
+      conn = rdbms.getDBConnection();
+    } catch (Exception e) {
+      throw new DataAccessException("Database Connection Failed");
+    }
+
+    String query = "select sessionID from " + usertable + " where userID = ? ";
+
+		try {
+			PreparedStatement ps = conn.prepareStatement(query);
+			ps.setString(1, userID);
+
+			ResultSet rs = ps.executeQuery();
+
+			List sessions = new ArrayList();
+			while (rs.next()) {
+				sessions.add(rs.getString(1));
+			}
+
+			rs.close();
+			return sessions;
+		}
+
+    catch(SQLException exception) {
+      ExceptionBroadcast.print(exception);
+      return null;
+    }
+    finally {
+      try {
+        if (conn != null) {
+          conn.close();
+          if (DBConnectionCount.ConnectCount > 0) {
+            DBConnectionCount.ConnectCount--;
+          }
+          DBConnectionCount.printConnectionCount
+						("SignOnDAO::getSessionsByUser");
+        }
+
+      } catch (Exception e) {
+          ExceptionBroadcast.print(e);
+      }
+    }
+	}
+
 }
